Posting a comment or a reply sends whatever content the caller passes, including null, an empty string or text made only of spaces. The request goes to the server, and the user waits for a network round trip only to get an unclear server error, or an empty comment gets published. Blank content should be refused on the device, with a clear failure message.

Today `commentGroup` and the shared reply worker `realReplyComment` each check only that `callback` and `context` are non-null. Then they call `callback.onBegin()`, put `content` into the parameter map as it is, and start the request. Nothing looks at the text itself. A comment box left empty, or filled with spaces, produces a full request. What happens next depends on the server. At best it is a failure message through the header `resMsg` or body `err`. At worst a blank comment is stored and `Analytics.getInstance().onCommentSent()` fires for it. The cause is plain: the content is the one input specific to posting, and it is never validated.

I want the check in the two places that build posting requests, right after `onBegin()`. `replyComment` and `replyReply` both go through `realReplyComment`, so those two places cover every posting path. `getCommentList` and the delete methods carry no content and stay as they are. I report the failure after `onBegin()` rather than before it. Callers probably start a loading state on `onBegin` and end it on a terminal callback. Sending `onDataFailed` afterwards keeps the order they already rely on: begin, then success, failure or empty. I use `onDataFailed` rather than `onNetError` because the network is not involved.

I considered trimming the content before sending it. That would change what non-blank comments look like on the server, and the task only asks to refuse blank text. So the content of a valid post still goes out exactly as given, and only the decision to send depends on the trimmed form. The helper uses `TextUtils.isEmpty`, which is already imported, on the raw value and then on `trim()`. That covers null as well. The message lives in one constant, so both paths report the same text. It is written in Chinese, like some of the file's existing comments.

For example, `commentGroup(ctx, "12", "34", "   ", cb)` currently sends a request with content "   ". It then ends in whatever the server answers. With the new lines, `cb` gets `onBegin()` followed by `onDataFailed("评论内容不能为空")`. No request is made and no analytics event fires. A reply with content " ok " behaves exactly as before and is sent as " ok ". Null content today probably goes out as a missing or "null" field, depending on how Retrofit serialises the map. Now it is refused the same way as blank text.

A test should pin down several things. With whitespace-only content, both `commentGroup` and `replyReply` should produce exactly `onBegin` then `onDataFailed` with the constant message, and should never reach `RetrofitManager`. Text with surrounding spaces should still be sent untouched. The existing null-callback and null-context paths should remain silent, with no `onBegin`.

@@ -34,6 +34,14 @@
 
 public class CommentModel {
 
+    // Reported when a comment or reply is refused locally for having no visible text.
+    private static final String EMPTY_CONTENT_MSG = "评论内容不能为空";
+
+    // Null, "" and whitespace-only content all count as blank; the content itself is never trimmed.
+    private static boolean isBlankContent(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+    }
+
     // 添加评论
     public static void commentGroup(Context context, String picindex, String feedindex, String content, final onDataResponseListener<ResponseBody_ReleaseComment> callback) {
         // onBegin is called only after both null checks pass, so a null context or callback gets
@@ -42,6 +50,11 @@
             return;
         }
         callback.onBegin();
+        // Blank content ends with onDataFailed right after onBegin, without any request.
+        if (isBlankContent(content)) {
+            callback.onDataFailed(EMPTY_CONTENT_MSG);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().userId);
         map.put("token", UserManager.getInstance().token);
@@ -125,12 +138,16 @@
     // targetReplyId：被回复评论id(回复评论时-回复评论id,回复回复时-回复回复id)
     private static void realReplyComment(Context context, String groupId, String commentId, String targetReplyId, String targetUid, int replyType, String content,
                                          final onDataResponseListener<ResponseBody_ReleaseComment> callback) {
-        // Shared worker for both reply kinds; it follows the same null-check, onBegin and result
-        // mapping as commentGroup.
+        // Shared worker for both reply kinds; it follows the same null-check, onBegin, blank-content
+        // check and result mapping as commentGroup.
         if (callback == null || context == null) {
             return;
         }
         callback.onBegin();
+        if (isBlankContent(content)) {
+            callback.onDataFailed(EMPTY_CONTENT_MSG);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().userId);
         map.put("token", UserManager.getInstance().token);
